Submitting a consultation whose title or content is only spaces or line breaks gets past validation today. The server then receives a blank-looking consultation, and any stray spaces the user typed around real text are sent as well. Whitespace-only title or content should be refused with the same messages as empty fields. Otherwise the text should be sent without its surrounding blanks.

In submitConsult the title and content checks use TextUtils.isEmpty on the raw strings. That call is false for any string of length one or more, so "   " or "\n" passes both checks. The progress dialog then opens and the bean is filled through setMAINTITLE(title) and setCONTENT(content) exactly as typed. A user who hits the space bar in the title field and writes something in the content can therefore submit a consultation with an invisible subject. Text copied from elsewhere, with trailing line breaks, is also stored with those breaks.

The fix belongs in the presenter, because this is where the refusal rules already live. The toasts "主题不能为空" and "咨询内容不能为空" are the messages the user should see for blank input too. I trim title and content once, into local variables, right after the department check. Both emptiness checks and the two setters then use the trimmed values, so what is validated is exactly what is sent. I could have had the view trim before calling, but the presenter would still accept untrimmed input from any other caller, and the rule would be split across two classes. I leave deptId alone, because it comes from the selected department bean rather than from typing, and its toast stays as it is.

The edge cases come from the null handling. TextUtils.isEmpty treats null as empty today, so a null title must still produce the title toast rather than a NullPointerException from trim. Each value is therefore trimmed only when it is not null. The order of checks stays department, title, content, and a tap still yields at most one toast. Text with inner spaces keeps them, because trim removes only characters at the ends. The in-method comment and the class header both describe the refusal rule. They have to say "blank" rather than "empty", since a non-empty but whitespace-only title is now refused.

Take deptId "12", title "   " and content "想咨询办理流程". Today this passes and sends MAINTITLE "   ". With trimming, the title becomes "", the toast "主题不能为空" shows, and no request is made. Take title "  营业执照咨询 " and content "请问需要哪些材料？\n". Today both are sent verbatim. Afterwards MAINTITLE is "营业执照咨询" and CONTENT is "请问需要哪些材料？". A test should pin down both cases. It should also pin down that a null title still yields the title toast, and that a whitespace-only content with a valid title yields the content toast without calling showProgressDialog.

Nothing else changes. The DEPARTMENTID value, the user fields read from AccountHelper and the handling of the 200, 401 and other response codes stay as they are. So do the method signature and the network error toast. Existing callers compile unchanged.

@@ -4,7 +4,7 @@
  * dialog, runs on the io scheduler, delivers on the Android main thread, dismisses the dialog in
  * onNext or onError, and is added to disposables. List results become a label array with a
  * placeholder at index 0, so the view offsets spinner positions by one. Submission is refused with
- * a toast until department id, title and content are all non-empty.
+ * a toast until department id is non-empty and title and content are both non-blank once trimmed.
  */
 package com.eltelix.tykywebhall.mvp.zhengwu.wsbs.consult.addconsult;
 
@@ -175,16 +175,19 @@
     public void submitConsult(String deptId, String title, String content,String permId,String permName) {
 
         // Checks run in order department, title, content; the first empty one shows its toast and
-        // stops, so a tap yields at most one message.
+        // stops, so a tap yields at most one message. Title and content are trimmed first, so text
+        // made only of spaces or line breaks counts as empty.
         if (TextUtils.isEmpty(deptId)) {
             mView.showToast("请选择部门");
             return;
         }
-        if (TextUtils.isEmpty(title)) {
+        String trimmedTitle = title == null ? null : title.trim();
+        String trimmedContent = content == null ? null : content.trim();
+        if (TextUtils.isEmpty(trimmedTitle)) {
             mView.showToast("主题不能为空");
             return;
         }
-        if (TextUtils.isEmpty(content)) {
+        if (TextUtils.isEmpty(trimmedContent)) {
             mView.showToast("咨询内容不能为空");
             return;
         }
@@ -195,8 +198,9 @@
         submitConsultSendBean.setDB_CREATE_ID(AccountHelper.getUser().getUSER_ID());
         submitConsultSendBean.setNAME(AccountHelper.getUser().getREALNAME());
         submitConsultSendBean.setMOVEPHONE(AccountHelper.getUser().getMOBILE());
-            submitConsultSendBean.setMAINTITLE(title);
-        submitConsultSendBean.setCONTENT(content);
+        // The trimmed values are sent, so the server stores no leading or trailing blanks.
+        submitConsultSendBean.setMAINTITLE(trimmedTitle);
+        submitConsultSendBean.setCONTENT(trimmedContent);
         submitConsultSendBean.setDEPARTMENTID(deptId);
         Disposable disposable = repository.submitConsult(submitConsultSendBean).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<BaseResponseReturnValue<String>>() {
